The rule that turns the response's return code text into a number is harder to read than it should be. It tests for "0" where that test can never matter, parses in two separate branches, and relies on bare numbers for the length limit and the cut position. Setting the code also gets its number by going through the overridable getter. Please state the rule once, plainly, and have both reading and setting use it directly. Every text must give the same number or the same exception as today, and public signatures must stay unchanged.

The conversion in getReturnCode does a small job in a roundabout way. It has three outcomes: null or empty text gives -1, text of ten or more characters is cut at index 7 and the tail is parsed, and anything else is parsed whole. These are spread over an if, an else-if and an else, with Integer.parseInt called in two of them, so a reader has to compare the branches to see that only the input to the parse differs.

The else-if also carries a condition that does nothing. It asks that the text not equal "0" and that its length be at least 10. The text "0" has length one, so it always fails the second test, and the first can never change the result. It is harmless at run time but misleading, because it suggests that zero needs protecting from the cut.

The numbers 10 and 7 are the other obstacle. One is the length from which a code counts as long, the other is how many leading characters are dropped. The trailing Chinese comment says the digits are taken from the eighth position, which matches index 7, but the connection lives only in comments. Naming both values, along with the -1 for missing text, lets the condition and the cut explain themselves.

The setter is coupled to all this indirectly. setReturnCode(String) assigns the field, then passes getReturnCode() to super.setReturnCode. The argument is already in hand, yet the number comes back by way of the field and an overridable method. The comment there has to warn that the field must be set first for the new text to be parsed, which tells me the dependency is awkward rather than useful.

I therefore put the rule in one private static method, parseReturnCode, which takes the text as a parameter. The getter hands it the stored field and the setter hands it the argument. Inside, the missing case returns early, a long text is replaced by its tail, and a single parseInt finishes the work. Being static, it cannot read instance state, so there is no hidden ordering between the assignment and the parse result.

I considered parsing once in the setter and letting the getter return a kept int. That would be shorter still, but it changes results. Today a bad text makes the setter throw after the String is stored, and a later getReturnCode throws again, because it parses the stored text. With a kept int the getter would quietly return an older number. Parsing on each read is cheap, so I keep it and say so in the getter's comment.

Taking a long code first: with "ABCDEFG123" the present lines find a length of 10, see that the text is not "0", cut at index 7 and parse "123", giving 123. Under the new lines the length reaches LONG_RETURN_CODE_MIN_LENGTH, the substring from LONG_RETURN_CODE_PREFIX_LENGTH is again "123", and the result is 123. With "0" the present lines fall to the last branch and return 0; the new ones skip the cut because the length is one, and parse "0" to 0 as well.

The boundary deserves care. "ABCDEFG12" has nine characters, so both forms parse it whole and throw NumberFormatException, because the cut does not apply below ten. Ten zeros become "000" and yield 0 in both forms. A long text whose tail is not numeric, or is too large for an int, still fails in parseInt with the same input string, so the exception message does not change either. Swapping length() <= 0 for isEmpty() is equivalent, since a length is never negative.

The order inside the setter still matters for failure, and I keep it. The String is assigned before parsing, so when "ABCDEF" arrives the field holds "ABCDEF", the exception escapes, and super.setReturnCode is never reached. The comment there needs rewording: its old reason for the order, that the getter must see the new text, no longer holds, while the statement about failure does.

One difference is possible in principle. A subclass that overrides getReturnCode has its version called by the setter today, and afterwards it would not be. The class is not final, so I cannot rule that out from these lines, but a response type like this is probably never extended. CardbusinessNcpayPreAuthorizationConfirmRequestV1 uses it as its response type argument and returns its class literal, and neither use depends on how the conversion is arranged. For an instance of this class itself, the setter passes on exactly the number it does now.

Some wording has to follow the code. The header says that all fields are Strings, which stops being true once int constants exist, so it should speak of instance fields. It also says the parsed int reaches IcbcResponse through the overridden getter, and that needs correcting. The comment on the returnCode field is a good spot to note that it holds the raw text and where the number comes from. The JSON key return_code keeps its annotation untouched, and since the new members are private and static, JSON binding should probably pass them over, though a quick check of the bundled library would settle it.

A test should pin the rule through the public methods, since the private one is a detail. I would set null, an empty string, "0", "12345" and "ABCDEFG123" and expect -1, -1, 0, 12345 and 123 from getReturnCode. I would add the nine-character "ABCDEFG12" to fix the boundary, expecting NumberFormatException from the setter and then again from the getter, which also shows that the text was stored before the failure. Binding a small JSON sample with a ten-character return_code would cover the path real responses take.

@@ -1,11 +1,11 @@
 /*
  * Carries the result of confirming an agreement-based quick pre-authorization: order and merchant
  * identifiers, payment status and time, four discount and payment amounts, and its own return code
- * and message. All fields are Strings bound to JSON keys by @JSONField. setReturnCode(String)
- * stores the text and then feeds its parsed int to IcbcResponse through the overridden
- * getReturnCode, so reading the code always re-parses the stored text. getReturnMsg and
- * setReturnMsg use this class's own returnMsg field. The other getters and setters pass values
- * through unchecked, leaving null for absent keys.
+ * and message. All instance fields are Strings bound to JSON keys by @JSONField. One private
+ * method turns return code text into an int: setReturnCode(String) stores the text and then feeds
+ * that int to IcbcResponse, while getReturnCode re-parses the stored text on every call.
+ * getReturnMsg and setReturnMsg use this class's own returnMsg field. The other getters and
+ * setters pass values through unchecked, leaving null for absent keys.
  */
 package com.icbc.api.response;
 
@@ -20,6 +20,21 @@
 public class CardbusinessNcpayPreAuthorizationConfirmResponseV1 extends IcbcResponse {
 
     /**
+     * 返回码原文缺失或为空时的整数值
+     */
+    private static final int MISSING_RETURN_CODE = -1;
+
+    /**
+     * 长返回码的最小长度
+     */
+    private static final int LONG_RETURN_CODE_MIN_LENGTH = 10;
+
+    /**
+     * 长返回码中数字部分之前的字符数，即从第8位起取数字
+     */
+    private static final int LONG_RETURN_CODE_PREFIX_LENGTH = 7;
+
+    /**
      * 旅游景区减免金额
      */
     @JSONField(name = "bank_disc_amt")
@@ -68,7 +83,8 @@
     private String paymentAmt;
 
     /**
-     * 返回码
+     * 返回码（接口返回的原文）
+     * 整数值统一由 parseReturnCode 得出
      */
     @JSONField(name = "return_code")
     private String returnCode;
@@ -175,20 +191,9 @@
      */
     @Override
     public int getReturnCode() {
-        if (this.returnCode == null || this.returnCode.length() <= 0) {
-            // With no return_code text, or an empty one, the result is -1 rather than a parse
-            // failure.
-            return -1;
-        }
-        else if (!"0".equals(this.returnCode) && this.returnCode.length() >= 10) {// 长返回码取第8位起的数字部分
-            // Text of ten or more characters other than 0 keeps only its tail from index 7. For
-            // example, ABCDEFG123 becomes 123. A non-numeric tail throws NumberFormatException,
-            // and so does a tail too large for an int.
-            return Integer.parseInt(this.returnCode.substring(7));
-        }else {
-            // Otherwise the whole text is parsed, so 0 returns 0 and 12345 returns 12345.
-            return Integer.parseInt(this.returnCode);
-        }
+        // The stored text is parsed on every call, so text that cannot be parsed throws here as
+        // well as in setReturnCode(String).
+        return parseReturnCode(this.returnCode);
     }
 
     /**
@@ -301,10 +306,9 @@
      */
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
-        // The order matters: the field is set first so that getReturnCode parses the new text. A
-        // parse exception escapes this setter after the String is stored, leaving the base int
-        // unchanged.
-        super.setReturnCode(getReturnCode());
+        // The text is stored before it is parsed, so a parse exception escapes this setter with
+        // the new String kept and the base int unchanged.
+        super.setReturnCode(parseReturnCode(returnCode));
     }
 
     /**
@@ -336,4 +340,23 @@
     public void setTotalDiscAmt(String totalDiscAmt) {
         this.totalDiscAmt = totalDiscAmt;
     }
+
+    /**
+     * 将返回码原文转换为整数
+     *
+     * @param returnCode 返回码原文
+     * @return 返回码整数值，原文缺失或为空时返回 MISSING_RETURN_CODE
+     */
+    private static int parseReturnCode(String returnCode) {
+        if (returnCode == null || returnCode.isEmpty()) {
+            return MISSING_RETURN_CODE;
+        }
+        String number = returnCode;
+        if (returnCode.length() >= LONG_RETURN_CODE_MIN_LENGTH) {
+            // Only the tail of a long code is the number. For example, ABCDEFG123 becomes 123.
+            number = returnCode.substring(LONG_RETURN_CODE_PREFIX_LENGTH);
+        }
+        // Text that is not numeric, or is too large for an int, throws NumberFormatException.
+        return Integer.parseInt(number);
+    }
 }
